Let the user stop a recording that is being played back. Today the play button goes dead once playback starts and only works again when the file has played to its end or fails, so a long recording cannot be cut short. Leaving the screen does not end the playback either, and then nothing on the screen can reach it.

Pressing the play button during playback should stop it and show a short message. The next press should play from the beginning. Playback should also end when the screen is destroyed. Normal completion and failed playback should keep their present messages.

The play button's click listener sets binding.playcurrent.isEnabled to false and then calls play with the path of audiofile. Inside play, the MediaPlayer is the local value mPlayer, and only two places release it: the completion listener and the catch block. Both also enable the button again. Between a successful start() and the completion callback, the user therefore has a disabled button and no way to end the sound.

The local variable is the root of the problem. Because nothing outside play holds the player, neither the click listener nor onDestroy can reach it. The last lines of onDestroy unregister the receiver and the state-change callback, and then call super.onDestroy(), without touching any playback. If the activity is destroyed while a file plays, the sound probably continues to the end of the file, and the completion listener then works on the views of a destroyed activity.

I want the activity to hold the running player in a nullable property, currentPlayer, and to let that property say whether something is playing. A press with a non-null currentPlayer stops playback, and a press with null behaves as before: it plays audiofile if there is one, or shows the "No audio Files to Play" message. Disabling the button served to keep playback to one at a time. The property takes over that job, because a second press leads to the stop branch and never to a second call of play. The isEnabled assignments for playcurrent can go in all three places, since a disabled button could not receive the stop press.

Pausing and resuming would be the other obvious choice. It needs a third state and some sign of that state on the button, and nothing in these lines sets a label on playcurrent. A plain stop fits the existing pattern, in which each call of play creates a new MediaPlayer and starts at the beginning. For the stop itself, release() is enough, because it ends playback and frees the player in any state. After release() the player delivers no completion callback, so a manual stop shows only "Playing Stopped" and not "Playing Ended" as well.

The moment at which currentPlayer is set matters. I assign it directly after mPlayer.start(), so an exception from setDataSource, prepare or start leaves it null, and the catch block releases the local player as it does now. The completion callback arrives through the main thread's looper, since play runs from a click. It therefore cannot run between start() and the assignment, even for a very short file. The completion listener then calls the same stopPlayback function, which releases the player and clears the property.

Take a recording of five minutes with a second press after ten seconds. Under the present lines that press does nothing, and the button stays disabled for the remaining 290 seconds. Under the new lines the press finds currentPlayer non-null, releases the player, sets the property to null and shows "Playing Stopped". A third press calls play again and starts the file from the beginning. If the file has been deleted instead, setDataSource or prepare throws. The user sees "Playback Failed Try Again" with its second line, as today, and the next press tries to play again because currentPlayer is still null.

Two effects deserve a mention. A quick double tap used to start playback and lose the second tap, whereas now the second tap stops what the first one started, which is what a toggle should do. Calling stopPlayback in onDestroy also means that a rotation ends playback, if the activity is recreated for it, as is probably the case. I accept that, because the new instance would have no reference to the old player. Mains opens this screen with a plain Intent for Audio::class.java, and that is unaffected because play is private and the new members are too.

A test should pin down four cases: a press during playback releases the player and shows the stop message, the press after that plays from the start, completion leaves the button ready for a new playback, and a failed prepare does not leave currentPlayer set. A further check should destroy the activity during playback and confirm that the player is released. The comment above play also needs new wording, since it says that the completion listener or the catch block releases each player and re-enables the button.

@@ -100,6 +100,11 @@
      */
     var audiofilepath: String? = null
     /**
+     * The player of the running playback, or null while nothing plays; the play button uses it to
+     * decide between starting and stopping.
+     */
+    private var currentPlayer: MediaPlayer? = null
+    /**
      * Collects the address of each paired audio-class device every time getmicConnected runs.
      */
     private val list = ArrayList<String>()
@@ -125,6 +130,8 @@
         // registered.
         unregisterReceiver(socAudioStateReceiver)
         stateChange?.let { BluetoothStateReceiver.getInstance(audioManager).unregisterStateChangeReceiver(it) }
+        // Once the screen is gone no button could stop the playback, so it ends here.
+        stopPlayback()
         super.onDestroy()
     }
 
@@ -275,10 +282,11 @@
             }
         }
         binding.playcurrent.setOnClickListener {
-            if (audiofile != null) {
-                // Disabled so only one playback runs at a time; play re-enables it on completion
-                // or error.
-                binding.playcurrent.isEnabled = false
+            if (currentPlayer != null) {
+                // A press during playback stops it, so only one playback runs at a time.
+                stopPlayback()
+                showToast("Playing Stopped")
+            } else if (audiofile != null) {
                 play(audiofile?.absolutePath!!)
             } else {
                 showToast(
@@ -451,15 +459,23 @@
     }
 
     /**
-     * Creates a new MediaPlayer for each call and prepares it synchronously. The completion
-     * listener or the catch block releases it and re-enables the play button, so exactly one of
-     * them runs per player.
+     * Releases the running player, if there is one, and marks playback as idle. A released player
+     * no longer calls its completion listener, so a manual stop shows no "Playing Ended" message.
+     */
+    private fun stopPlayback() {
+        currentPlayer?.release()
+        currentPlayer = null
+    }
+
+    /**
+     * Creates a new MediaPlayer for each call and prepares it synchronously, so every playback
+     * starts at the beginning of the file. Once started, the player is kept in currentPlayer and
+     * released by stopPlayback; a player that fails to start is released in the catch block.
      */
     private fun play(path: String) {
         val mPlayer = MediaPlayer()
         mPlayer.setOnCompletionListener {
-            mPlayer.release()
-            binding.playcurrent.isEnabled = true
+            stopPlayback()
             showToast(
                 "Playing Ended\n"
             )
@@ -468,12 +484,13 @@
             mPlayer.setDataSource(path)
             mPlayer.prepare()
             mPlayer.start()
+            // Set only after a successful start, so a failure leaves the button ready to play.
+            currentPlayer = mPlayer
             showToast(
                 "Now Playing: " + path + "\n"
             )
         } catch (e: Exception) {
             Log.e("Looog 3", e.toString())
-            binding.playcurrent.isEnabled = true
             showToast("Playback Failed Try Again\nThanks for Using our Apps .")
             mPlayer.release()
         }
